When every selected creation has finished, the download screen always reports that everything downloaded and offers to open the gallery, even if some downloads actually failed. Users should be told when part of a batch did not download, so they don't go looking for missing images.

The completion receiver pulls the id out of each ACTION_DOWNLOAD_COMPLETE broadcast and removes it from pendingDownloadIds. Once that list is empty it posts the all_downloaded_done notification and shows the dialog with the same text. DownloadManager sends that broadcast when a request ends, whether it succeeded or failed. The receiver never looks at the outcome, so a batch where one image fails is still announced as a full success, and OK then opens the gallery.

The status is available from the DownloadManager itself. I query it by id and read COLUMN_STATUS, which needs the Cursor import. A batch only needs to know whether anything failed, so a counter of failures next to pendingDownloadIds is enough. When the list empties, the summary message becomes the existing download_failed_message if the counter is above zero, and the counter is reset for the next batch. I reuse that string rather than inventing a new one because it is already what downloadSelected shows when enqueueing throws. It is also not the all-downloaded text, so the equality check in onDialogOkClicked keeps OK from opening the gallery for a partial batch. I keep the status query as a private method inside the anonymous receiver, since only the receiver uses it. downloadManager is always set when the receiver is registered, because both happen under the tab-4 branch.

Only ids that were actually in the pending list are checked. A stray broadcast, such as one from another of this app's own downloads while the list is empty, leaves the counter untouched and so still shows the success message exactly as today. A missing cursor or an empty result counts as a failure, because the file's presence cannot be confirmed.

For example, three posts enqueue ids 11, 12 and 13, and 12 ends with STATUS_FAILED. Today the broadcast for 13 empties the list and shows all_downloaded_done with a gallery-opening OK. With the change, the counter is 1 at that point, so the notification and dialog show download_failed_message and OK only dismisses. If all three succeed, the output is unchanged.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -116,26 +117,50 @@
      * treats an empty list as all done.
      */
     ArrayList<Long> pendingDownloadIds = new ArrayList<>();
+    /**
+     * Number of downloads in the current batch that ended with a status other than successful;
+     * reset once the batch is done.
+     */
+    private int failedDownloadCount = 0;
     BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
             // The id defaults to -1 when the broadcast carries none.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             Log.e("IN", "" + id);
-            // Removal is by value, so an id that is not in the list leaves it unchanged.
-            pendingDownloadIds.remove(Long.valueOf(id));
+            // Removal is by value, so an id that is not in the list leaves it unchanged and is
+            // not checked for failure.
+            if (pendingDownloadIds.remove(Long.valueOf(id)) && !isDownloadSuccessful(id)) {
+                failedDownloadCount++;
+            }
 
             // Example: three posts enqueue ids 11, 12 and 13. The broadcasts for 11 and 12 only
             // shrink the list, and the one for 13 empties it and runs this branch. A broadcast
             // that arrives while the list is already empty also reaches this branch.
             if (pendingDownloadIds.isEmpty()) {
-                new NotificationHelper(getContext()).showNotification("PopJam", getString(R.string.all_downloaded_done));
+                // Any failure in the batch turns the summary into the failure message.
+                String message = getString(failedDownloadCount > 0 ? R.string.download_failed_message : R.string.all_downloaded_done);
+                failedDownloadCount = 0;
+                new NotificationHelper(getContext()).showNotification("PopJam", message);
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                // onDialogOkClicked compares against this exact message to decide whether OK opens
-                // the gallery.
-                showSuccessDialog(getContext(), getString(R.string.all_downloaded_done));
+                // onDialogOkClicked compares against the all-downloaded message to decide whether
+                // OK opens the gallery; the failure message only dismisses.
+                showSuccessDialog(getContext(), message);
+            }
+        }
+
+        private boolean isDownloadSuccessful(final long id) {
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null) {
+                return false;
+            }
+            try {
+                return cursor.moveToFirst()
+                        && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+            } finally {
+                cursor.close();
             }
         }
     };
